The endless-scroll listener has grown hard to read. Finding the last visible item uses a three-way type check, even though the constructor only ever accepts a LinearLayoutManager. The staggered-grid branch can never run, and the grid and linear branches do the same thing. The "start paging over" steps appear both in the shrink handling and in resetState. The max-finding loop also takes more steps than it needs. Please simplify the class without changing its behaviour for the fragments that page through product, sale and stock lists, so the paging rules are easy to follow.

Today onScrolled starts by working out lastVisibleItemPosition through an instanceof chain. The first test is for StaggeredGridLayoutManager, the second for GridLayoutManager, the third for LinearLayoutManager. The only constructor takes a LinearLayoutManager, and the field comment says the layoutManager field is set only there. So the staggered branch can never be taken. The grid branch casts to GridLayoutManager and calls findLastVisibleItemPosition, which is the same method the linear branch reaches, because GridLayoutManager extends LinearLayoutManager. The comment saying GridLayoutManager must be tested first because it is a subclass describes an ordering that makes no difference, since both branches return the same thing.

I want the lookup reduced to one place that states the real rule: anything we hold is a LinearLayoutManager, grid included. I'll move it into a small private method that keeps a single instanceof LinearLayoutManager guard and returns 0 otherwise. That 0 is the same default the old local variable started with. onScrolled then reads as plain paging logic: count, last visible position, shrink handling, load-complete detection, threshold check. With the staggered branch gone, the StaggeredGridLayoutManager and GridLayoutManager imports are no longer used, so both go.

I considered narrowing the field itself to LinearLayoutManager, which would remove the cast entirely. The field is package-private, though, and something in the same package could still assign another LayoutManager to it. Narrowing its type would break such an assignment at compile time. Keeping the field type and guarding the cast in one helper gets most of the simplification without touching anything another class might depend on. The callers all live in other packages and only use the constructor, onLoadMore and resetState, so none of them can see the field.

The second duplication is the reset. When totalItemCount drops below previousTotal, the shrink branch sets currentPage back to startingPageIndex and previousTotal to the new count. resetState sets currentPage to startingPageIndex, previousTotal to 0 and loading to true. Those are the same two assignments with a different total. I'll pull them into a private helper that takes the total. resetState calls it with 0 and then sets loading. The shrink branch calls it with totalItemCount and keeps its own "only an empty list sets loading again" rule. That rule is deliberately different from resetState, so I won't force the shrink path through resetState. That would set loading on a partial shrink, which the existing comment says must not happen.

getLastVisiblePosition is public, so it stays, keeps its name and signature, and still returns 0 for an empty array and the maximum otherwise. Its body has an if for i == 0 and an else-if for a larger value, and both assign the same thing. I'll fold them into one condition. It is no longer called inside the class once the staggered branch is gone. Some subclass might still call it, so I'll leave it in place rather than delete it for looking unused.

For a concrete check, take the first scroll over 20 items. previousTotal is 0, loading is true, and the last visible position is 19. Before and after, the shrink test (20 < 0) fails. The load-complete test clears loading and records previousTotal as 20. Then 19 + 2 = 21 is greater than 20, so currentPage goes from 0 to 1, onLoadMore receives page 1 with 20 items, and loading is set again. Nothing in that path depends on the code I am rearranging, beyond the position now coming from the helper.

Now a shrink from 20 items to 5 while loading is false. Today currentPage becomes startingPageIndex and previousTotal becomes 5, and loading stays false because 5 is not 0. With the helper, restartPaging(5) makes the same two assignments and the unchanged if still skips the loading flag. A shrink to 0 makes the same two assignments with 0 and then sets loading, which is exactly what happened before.

Edge cases I care about. When nothing is laid out, findLastVisibleItemPosition can return RecyclerView.NO_POSITION. That value passes through the helper exactly as it passed through the old linear branch, so the threshold arithmetic sees the same number. A GridLayoutManager passed by a fragment still goes through the LinearLayoutManager cast and calls the same method as before. The only behaviour that disappears is the staggered path, which the constructor makes unreachable.

Nothing outside the class needs to change. The fragments still construct the listener with their LinearLayoutManager, override onLoadMore with the same signature, and call resetState when they replace their data. The class Javadoc and the field comment stay true. The only comment that becomes false, the one about test order, goes away with the chain it described.

A test should pin down the paging contract rather than the structure. With a LinearLayoutManager stub, onLoadMore should fire once at the threshold and then stay silent until getItemCount grows. A partial shrink should reset the page number without re-arming loading. A shrink to zero should behave like resetState. A GridLayoutManager should report the same last position as a linear one. getLastVisiblePosition should return 0 for an empty array and the maximum for an unsorted one.

@@ -1,9 +1,7 @@
 package app.device;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It then
@@ -34,25 +32,13 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisiblePosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
+            restartPaging(totalItemCount);
             // Only an empty list sets loading again, so the next growth clears it. A partial
             // shrink keeps the current loading state.
             if (totalItemCount == 0) {
@@ -85,9 +71,7 @@
         // An empty array yields 0.
         int last = 0;
         for (int i = 0; i < into.length; i++) {
-            if (i == 0) {
-                last = into[i];
-            } else if (into[i] > last) {
+            if (i == 0 || into[i] > last) {
                 last = into[i];
             }
         }
@@ -99,8 +83,22 @@
     // Resets the listener to its initial state
     public void resetState() {
         // Call this when the data set is replaced, so paging starts over from startingPageIndex.
-        this.currentPage = this.startingPageIndex;
-        this.previousTotal = 0;
+        restartPaging(0);
         this.loading = true;
     }
+
+    // Sends paging back to startingPageIndex and records total as the current item count.
+    private void restartPaging(int total) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = total;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers every layout the
+    // constructor accepts.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
